The intro screen gives no sign of how many pages there are or which one the user is on. Until the last page is reached, the start button is hidden and nothing else hints that there is more to swipe to. Please show a row of position dots near the bottom of the intro, one per page, with the current one standing out. The dots should follow the swipes, should not block them, and should give way to the start button on the last page. Screen readers should be able to read the position as well.

The intro is a ViewPager over two parallel arrays, IMAGES and TEXTS, with three entries each. The only element that reacts to the page position is btnGuideStart: it is hidden on the first page, and onPageSelected makes it visible only when the position equals IMAGES.length - 1. Nothing in these lines tells the user where they are.

That matters on this screen because the start button is the way forward it offers, and it stays out of sight until the end. Someone looking at the first page sees a picture and a text, and has to guess that a swipe leads anywhere. A row of dots answers both questions at once: there are more pages, and this is how many are left.

The position is already decided in two places. The initial setup tests IMAGES.length == 1, while the listener compares the position with the last index. Both express the same rule, the first one specialised to page zero. If I add dots beside each of them, I have two copies of a growing piece of logic to keep in step. So I prefer one method, updateForPage, which takes a position and sets everything that depends on it, called with 0 at the start and with the selected position from the listener.

The start call stays necessary for the reason the existing comment gives: onPageSelected does not fire for the page shown first. Without it the button would keep whatever visibility its layout gives it, and all the dots would be equally strong until the first swipe. I keep that explanation and only reword it so that it covers the whole page state and not the button alone.

For the dots themselves, I could put a fixed set of views into the layout resource. That would tie the number of dots to a second place, and somebody adding a fourth picture would have to remember it. Building the row in code from IMAGES.length keeps the arrays as the only source of the page count, which is how the adapter is probably sized too.

The row goes into the activity's content frame, android.R.id.content, which is a FrameLayout, so bottom and centre gravity place it without my assuming anything about the root of the intro layout. It can be added at this point because vpGuide is already in use in the same method, so the content view must be in place. I add the view to the frame directly and do not go through addContentView, since that also triggers onContentChanged, and the base class might do work there that should not run twice.

Being an overlay, the row could cover the start button if the button also sits near the bottom, which is probably so. I avoid the question by showing only one of them at a time: dots on every page but the last, the button on the last. The row has no click listener and is not clickable, so a touch that lands on it is not consumed and falls through to the pager beneath.

Marking the current dot needs a colour that works on pictures whose brightness I do not control. Two different greys can swap their meaning between a light and a dark page, because the paler one looks stronger on black. One mid grey with two opacities keeps the current dot the stronger one on either background, so I use full alpha for it and 0.35 for the others. How that looks on the actual pictures still has to be checked on a device, along with the distance from the bottom edge.

Each dot is an ImageView holding an oval GradientDrawable. The drawable has no intrinsic size, so the ImageView stretches it over its own bounds, and equal width and height give a circle. Using the image and not the background avoids choosing between setBackground, which needs API 16, and its deprecated predecessor. Sizes are given in dp and scaled by the display density: at density 3 a dot is 24 pixels wide with 12 pixels on each side, and the row sits 96 pixels above the bottom.

Taking the three pages as they are: at position 0 the present code hides the button and shows nothing else. With the change the button is still hidden, and three dots appear with the first at full opacity and the other two at 0.35. At position 1 the button is again hidden and the second dot is the strong one. At position 2 the test against IMAGES.length - 1 holds, so the button appears exactly as it does today and the row is gone. Swiping back to position 1 brings the row back with the second dot marked.

With a single picture the old start condition, IMAGES.length == 1, shows the button at once. The shared method gets the same answer, because position 0 is then also the last index, and the row is hidden, which is right since one lone dot says nothing. So the button's behaviour does not differ from today's for any page count of one or more.

Dots and opacity mean nothing to somebody using a screen reader, so the row also carries a content description made of the one-based position and the count, such as 1/3 on the first page. It is plain digits, so it needs no new string resource and no translation. The main and login screens open the intro with a null bundle, and nothing about how it is started changes for them.

A test should pin down the state at the start and after each selection: at 0, button gone, row visible, description 1/3 and only the first child at full alpha; at 1, the same with the second child and 2/3; at 2, button visible and row gone. It should also go from the last page back to the middle one, since that is where a row that hides but never returns would show up. A swipe that begins on the dots is worth a check by hand, because it depends on real touch dispatch.

@@ -1,19 +1,24 @@
 /*
  * Shows a ViewPager of intro pages built from two parallel resource arrays, with a start button
- * that appears only on the last page. GuideAdapter inflates one page for each array index, and the
- * page-change listener shows or hides the button as the user swipes. The button's click writes the
+ * that appears only on the last page and a row of position dots on the pages before it.
+ * GuideAdapter inflates one page for each array index, and the page-change listener updates the
+ * button and the dots as the user swipes. The button's click writes the
  * first-in flag to Hawk, opens the login screen only when needed, and then finishes.
  */
 package cn.melbelia.kozhibo.ui.auth;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +45,20 @@
     private static final int[] IMAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
     private static final int[] TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 
+    /** Dot diameter, gap on each side of a dot, and distance of the row from the bottom, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+    /** All dots share one mid grey; only the opacity marks the current one, on light or dark pages. */
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.35f;
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.btn_guide_start)
     Button btnGuideStart;
+    private LinearLayout llDots;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -60,10 +75,55 @@
         StatusBarUtil.setStatusBarTransparent(context);
         vpGuide.setAdapter(new GuideAdapter());
         btnGuideStart.setText(R.string.guide_start);
-        // onPageSelected is not called for the page shown at start, so the button is set here for
-        // the first page. With three pages it starts hidden; with a single page it would show at
-        // once.
-        btnGuideStart.setVisibility(IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+        addDots();
+        // onPageSelected is not called for the page shown at start, so the button and the dots are
+        // set here for the first page. With three pages the button starts hidden; with a single
+        // page it would show at once.
+        updateForPage(0);
+    }
+
+    /**
+     * Lays the row of position dots over the bottom of the screen, one dot for each entry of
+     * IMAGES. The row is not clickable, so swipes that start on it still reach the ViewPager.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        llDots = new LinearLayout(context);
+        llDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+
+            ImageView ivDot = new ImageView(context);
+            ivDot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            llDots.addView(ivDot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(llDots, rowParams);
+    }
+
+    /** Sets everything that depends on the page position: the start button and the dots. */
+    private void updateForPage(int position) {
+        boolean isLast = position == IMAGES.length - 1;
+        // 只有最后一页显示按钮，其余页显示圆点
+        btnGuideStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        llDots.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            llDots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        // The dots say nothing to a screen reader, so the position is also given as text.
+        llDots.setContentDescription((position + 1) + "/" + IMAGES.length);
     }
 
     @Override
@@ -71,8 +131,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示按钮
-                btnGuideStart.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateForPage(position);
             }
         });
         btnGuideStart.setOnClickListener(new View.OnClickListener() {
